When a tax table is given the rows of a document that already has amounts, tax groups without a row cannot be filled in. The only way to a row for every group is to start over, which drops the amounts. Let a screen ask for empty rows for just the missing groups, below the existing ones, which must stay untouched. Screens that do not ask must see no difference.

The one place here that builds a row per tax group is init(), and it begins by assigning a fresh Vector to porezi. It therefore suits only a new document. A screen that opens a saved one, such as the opening-balance advance payment, calls init() and also setPorezi(uplata.getTaksaopstidokuments(), false), and setPorezi probably replaces the rows with whatever the document holds. If that document was saved with a single group, the user gets a single row and has nowhere to enter a second tariff. Calling init() again would bring back all the groups but throw away the row that has the amounts.

I want a public operation, addMissingGroups(), that works on the rows currently in porezi. It collects the getOznTarGr() of every group already present, then walks the tax groups and appends a row for each one whose mark is not there. I compare by that mark and not by the Tarifnagrupa object, because the group reached through a saved row and the one from selectAll may be different instances. Once this exists, init() is simply the case where nothing is present yet, so it can clear porezi and call the same method instead of keeping a second loop. Making setPorezi do this by itself would be the other option, but it would change what every present caller shows, including screens that only display summed rows, so the screen has to ask for it.

Take groups A, B and C and a document with one row for B, base 100 and tax 20. Today the choice is between that one row and, after init(), three new rows for A, B and C in which the 100 and 20 are gone. With the new method the table holds B with 100 and 20, followed by new rows for A and C. For a new document, init() still gives A, B, C in the order selectAll returns them, and showPorezi() still runs once.

A few details matter. A row whose tax group is null is skipped when the marks are collected, so it neither fails nor counts as a group. The set is only read in the second loop, never added to, so init() keeps creating one row per entity even if two groups shared a mark. A second call appends nothing, since every group is then present. New rows are made with newRow(tg, null), exactly as init() makes them, so a screen that needs a tip on them has to set it, as it would after init(). Appending goes into the table's own Vector; setPorezi probably copies the given list, and that should be checked so the document's list does not grow.

A test should pin the B example with its order and amounts, the repeated call, a start from no rows giving the same as init(), and a row without a group. It is also worth checking that untouched empty rows are left out of what getPorezi() returns, because callers save that result.

@@ -3,9 +3,11 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -71,8 +73,26 @@
 	/** One empty row for each tax group. */
 	public void init() {
 		porezi = new Vector<PzTaksaDokument>();
-		for (PzEntity tg : PzEntityManager.selectAll(Tarifnagrupa.class)) {
-			porezi.add(newRow((Tarifnagrupa) tg, null));
+		addMissingGroups();
+	}
+
+	/**
+	 * Adds an empty row for each tax group that has none among the rows, after them and in the
+	 * groups' order, so that a document already filled can get a further tax group. The rows
+	 * already there, and the amounts in them, stay as they are.
+	 */
+	public void addMissingGroups() {
+		Set<String> present = new HashSet<String>();
+		for (PzTaksaDokument taksa : porezi) {
+			if (taksa.getTarifnagrupa() != null) {
+				present.add(taksa.getTarifnagrupa().getOznTarGr());
+			}
+		}
+		for (PzEntity entity : PzEntityManager.selectAll(Tarifnagrupa.class)) {
+			Tarifnagrupa tg = (Tarifnagrupa) entity;
+			if (!present.contains(tg.getOznTarGr())) {
+				porezi.add(newRow(tg, null));
+			}
 		}
 		showPorezi();
 	}
